The teacher's discussion list gives no sign of which topics have already been opened. Tapping a row opens the topic's page, and on coming back every row looks exactly as it did before, so a user working through a long list has to remember what they have read or open things twice. Please make topics opened from the list visibly quieter than the ones not yet opened. The mark should belong to the topic, so scrolling must never move it to another row. It only needs to last as long as the list itself; nothing has to be saved.

The click listener fills an intent with the URL, the title and the show_serving_detail flag, calls context.startActivity(i), and is done. Nothing about the tap is kept. When a row is bound, the title and content are set from the TTalk, the tag and listener are attached, and the view is returned. No step depends on whether the topic was opened before, so a read topic and an unread one are drawn the same way. That is the whole gap: the adapter is the one place that knows a topic was opened, and it forgets at once.

I need two things, then: a memory of opened topics, and a look for them. For the memory I keep a set of ids in the adapter. The listener already has the TTalk in hand, and so does the binding code, so both sides can ask the same question of the same object without any new plumbing from outside.

The key matters. A row position would be wrong as soon as the list gained or lost an item above it. The TTalk object itself would work only while the same instances stay in the list; if the list is reloaded with freshly parsed objects, which is probably how a refresh works, the marks would vanish unless TTalk defines equality, and that I would have to check. The id avoids both problems. I store it as text by concatenating an empty string, the same idiom the title line uses, so the set does not depend on the declared type of the id.

For the look, I want something that needs no new drawable, string or layout. Fading the title and content text does it. Setting alpha on the views themselves would be the short route, but View.setAlpha does not exist on the oldest Android versions, and I would have to check which minimum the app supports. ColorStateList.withAlpha has been there from the start, and it keeps the separate colours for pressed or other states if the layout defines any. I leave the type icon alone, since it tells the user what kind of topic the row is and that stays useful after reading.

The faded colours have to come from the row's own colours, not from constants, because the layout decides what the title and content look like. I capture both colour lists in the ViewHolder constructor, straight after the views are found, when they still carry the layout's values. Capturing them later would risk reading back an already faded colour and losing the normal one for good. The faded variants are computed there too, so scrolling only switches between ready-made objects.

Recycling is the trap here. A holder that last showed an opened topic can be handed to an unopened one, so the binding code must set the state in both directions every time. That is why showOpened takes a boolean and always assigns both text colours, instead of having a method that only fades. Without the false case, the mark would spread to unrelated rows during scrolling.

In the listener I record the topic after startActivity returns, not before. If starting the page throws, the topic has not been opened and should not be marked. I then restyle the tapped row directly: the view passed to the listener is the row the listener was attached to, and its holder hangs on it under convertview_viewholder_tag. Asking the whole list to refresh would also work, but it would rebind every row on screen, icons included, for the sake of one.

Take a topic with id 42 whose title colour is opaque 0xFF333333. Today, it is drawn with 0xFF333333 before the tap, after it, and after scrolling away and back. With the new code the tap puts "42" in the set and the title turns to 0x6E333333, because the alpha of 110 is 6E in hex. If that row view is then reused for topic 43, the lookup is false and the title goes back to 0xFF333333. When topic 42 scrolls in again, in whatever row view, it is faded again.

There are limits I accept. withAlpha replaces the alpha instead of scaling it, so a layout colour already more transparent than 110 would come out stronger; ordinary text colours are not like that, but the item layout deserves a glance. The marks live in the adapter, and TabFragmentDiscuss builds it with new from a list and the activity, so a newly built adapter starts with none. That fits the request, and the constructor keeps its signature, so the fragment needs no change.

A test should bind a row, tap it, and check that both text colours carry the reduced alpha. It should then pass the same view back for a different topic and expect the original colours, and bind the first topic into a fresh view and expect the faded ones. One more case should replace the opened item with a new TTalk of the same id and find it still marked. The extras on the started intent should be asserted too, since opening a page must work as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,27 @@
 import com.talnetec.immc.ui.teaching.model.TTalk;
 import com.talnetec.immc.util.ui.WebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherOfDiscussAdapter extends ZYAdapter {
+
+	// Alpha, from 0 to 255, of the title and content text of a topic that has been opened.
+	private static final int OPENED_TEXT_ALPHA = 110;
+
+	// Ids of the topics opened from this list. Keeping ids, not positions or TTalk objects, ties
+	// the mark to the topic when rows are recycled or the items are replaced. The marks last as
+	// long as this adapter and are not saved.
+	private final Set<String> openedTalkIds = new HashSet<String>();
+
+	private void markOpened(TTalk tTalk) {
+		openedTalkIds.add(tTalk.getId() + "");
+	}
+
+	private boolean isOpened(TTalk tTalk) {
+		return openedTalkIds.contains(tTalk.getId() + "");
+	}
 
 	public TeacherOfDiscussAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -53,6 +72,12 @@
 			i.putExtra("title", tTalk.getTitle());
 			i.putExtra("show_serving_detail", true);
 			context.startActivity(i);
+
+			// Marked only after the page has been started, so a failed start leaves no mark.
+			markOpened(tTalk);
+			// The clicked view is the row itself, so it is restyled without rebinding the list.
+			ViewHolder holder = (ViewHolder) v.getTag(R.string.convertview_viewholder_tag);
+			holder.showOpened(true);
 		}
 	};
 
@@ -77,6 +102,8 @@
 		// text null.
 		holder.tvTalkTitle.setText(tTalk.getTitle() + "");
 		holder.tvTalkContent.setText(tTalk.getContent());
+		// Set for unopened topics too, because a recycled row may still look opened.
+		holder.showOpened(isOpened(tTalk));
 		convertView.setTag(R.string.convertview_clicklistener_tag, tTalk);
 		convertView.setOnClickListener(click);
 		return convertView;
@@ -87,6 +114,12 @@
 			ivTalkIcon = (ImageView) treatingItemView.findViewById(R.id.iv_comment_face);
 			tvTalkTitle = (TextView) treatingItemView.findViewById(R.id.tv_comment_creator);
 			tvTalkContent = (TextView) treatingItemView.findViewById(R.id.tv_comment_content);
+
+			// Read here, while the views still have the colours given by the layout.
+			titleColors = tvTalkTitle.getTextColors();
+			contentColors = tvTalkContent.getTextColors();
+			openedTitleColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+			openedContentColors = contentColors.withAlpha(OPENED_TEXT_ALPHA);
 		}
 
 		ImageView ivTalkIcon;
@@ -95,6 +128,20 @@
 
 		TextView tvTalkContent;
 
+		ColorStateList titleColors;
+
+		ColorStateList contentColors;
+
+		ColorStateList openedTitleColors;
+
+		ColorStateList openedContentColors;
+
+		// Fades the text of an opened topic, or restores the layout's colours for an unopened one.
+		void showOpened(boolean opened) {
+			tvTalkTitle.setTextColor(opened ? openedTitleColors : titleColors);
+			tvTalkContent.setTextColor(opened ? openedContentColors : contentColors);
+		}
+
 	}
 
 }
